Long-press copying in the tracking log list is unreliable. Empty segments in the stored string can show up as blank rows, and copying one replaces the clipboard with empty text. The success toast also appears whatever the clipboard really holds, and the long press is reported as unhandled. Only real entries should be listed, success should be claimed only when the copy is confirmed, and the gesture should count as handled.

The first cause is in loadLogs. It splits rawLog on "|" and then calls dropLastWhile, which removes empty strings only from the end of the result. An empty segment at the start or between two entries stays in newLogs and becomes a row. With "|a||b|", the split gives five parts, three of them empty. The present code drops only the last one, so the list gets four rows: blank, a, blank, b. A long press on a blank row puts an empty string on the clipboard and shows "复制成功,文本=" with nothing after it.

The second cause is in copyLogItem. It reads the clip back after setPrimaryClip, but it uses the result only as text for the toast and never compares it with item. If the system ignores the write and the clipboard still holds "old", a long press on "a" shows "复制成功,文本=old", which is a success message for the wrong text. A null item is also passed straight to newPlainText, so whatever the user had on the clipboard is lost. Finally, the function always returns false. Android then treats the long press as unhandled, so it gives no haptic feedback and can still handle lifting the finger as a click.

For the list, I filter out every empty part instead of trimming both ends, because trimming would still leave the gap in "a||b". With the filter, "|a||b|" gives the two rows a and b, and a missing value still gives no rows, since splitting an empty string yields a single empty part. I test with isNotEmpty and not isNotBlank, because the present code also regards only empty strings as non-entries, and a segment made of spaces may be something that was really logged. The stored string itself is not rewritten.

For the copy, the read-back is already there, so comparing it with item is the natural check. I convert the clip text to a String first, because it is a CharSequence and equality between different CharSequence types is not dependable. A mismatch does not prove that the write failed, since the system may also refuse the read and return null. The other message therefore says that the copy could not be confirmed and shows what was read. A null item has to return before the clipboard is touched: otherwise a null item and a null read-back would compare as equal and count as success. That case keeps returning false, while every attempted copy returns true.

A test should pin down the rows for "|a||b|", "a||b", "a|b|" and an empty string. For copyLogItem, it should cover a matching read-back, a different one and a null one, checking the toast text and the true result each time. It should also check that a null item leaves the clipboard alone and returns false. DevToolsFragment only constructs TrackLogFragment() without arguments, so it needs no change.

@@ -55,9 +55,10 @@
 
     private fun loadLogs() {
         val rawLog = MmkvHelper.getString("huanxiu_log") ?: ""
-        // For example, "a|b|" splits into a, b and an empty string. The trailing empty entry is
-        // dropped, leaving two rows, and a missing value gives no rows.
-        val newLogs = rawLog.split("|").dropLastWhile { it.isEmpty() }
+        // Empty segments can occur anywhere in the string, not only at the end. For example,
+        // "|a||b|" splits into five parts, three of them empty. Only a and b are entries, so the
+        // list gets two rows, and a missing value gives no rows.
+        val newLogs = rawLog.split("|").filter { it.isNotEmpty() }
         logs.clear()
         logs.addAll(newLogs)
         (mBinding.recyclerView.adapter as TrackLogAdapter).notifyDataSetChanged()
@@ -74,14 +75,24 @@
     private fun copyLogItem(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
         val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val packageName = App.getInstance().packageName
-        val item = adapter.getItem(position) as? String;
+        // Without an entry there is nothing to copy, so the clipboard keeps its content and the
+        // long press is reported as not consumed.
+        val item = adapter.getItem(position) as? String ?: return false
         val mClipData = ClipData.newPlainText(packageName, item) //将内容放入粘贴管理器,第一个npackageName是自己瞎写，不影响结果
         cm.setPrimaryClip(mClipData)
-        // Reads the clip back so that the toast shows what the clipboard actually holds.
-        val text = cm.primaryClip?.getItemAt(0)?.text
-        Toast.makeText(mContext, "复制成功,文本=$text", Toast.LENGTH_SHORT).show()//复制成功
-        // Returning false reports the long press as not consumed.
-        return false
+        // Reads the clip back, because the system can ignore the write without an error. Success
+        // is reported only if the clipboard holds the entry. The read can be refused as well, so
+        // a mismatch means that the copy is unconfirmed, not that it has failed.
+        val text = cm.primaryClip?.getItemAt(0)?.text?.toString()
+        val message = if (text == item) {
+            "复制成功,文本=$text"
+        } else {
+            "未能确认复制成功,剪贴板文本=$text"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        // Returning true consumes the long press, so that lifting the finger is not also handled
+        // as a click.
+        return true
     }
 
 }
